The prepaid refresh failure test buries its steps in nested calls. Every press on the way to the recharge repeats the same find, press and settle wrapping, and the wait after the receipt is a loop around a helper that already loops, so its real length is hard to see. Make the steps readable and both waits explicit. Pressed views, waiting and checks must stay exactly as they are.

The test walks from the dashboard through a recharge paid from credit, and almost every step has the same shape: look up a view on `shown`, hand it to `Taps.press`, pass the result to `settle`, and assign it back. `shown` appears three times in such a line, and the one thing that differs, the view id, sits at the innermost level. Four presses are written this way, and the one on the expandable header is the hardest to read because it chains a second `findViewById`.

The waiting is the second awkward part. `settle` runs `AppRun.idle` and `AppRun.follow` three times. After the receipt's primary button is pressed, the test calls `settle` in a loop that itself runs three times, so the real wait is nine rounds. Neither number has a name, and nothing says that the last step deliberately waits longer. The reason is probably that the return to the dashboard also has to start the reload and see it fail. Someone tidying up could easily mistake the outer loop for an accident and drop it.

I give the repeated step its own helper, `press`, which takes the activity and one or more ids. With one id it looks the view up on the activity; with more it searches each following id inside the view found before. That covers the header, where `expandable_view_layout` has to be looked up inside `review_pay_credit_expandable_header`, since the id alone may well match another expandable view on the screen. I prefer this to a second overload taking a `View`: `findViewById` may be generic in its return type, and choosing between an `int` and a `View` overload with such an argument invites ambiguity. The helper declares `throws Exception`, as the test method already does, so it makes no assumption about what `Taps.press` may throw.

For the waits, `settle` takes the number of rounds, and two constants name the cases: `SCREEN_ROUNDS` is 3 and `RELOAD_ROUNDS` is 9. The receipt button lives in a `Dialog`, not in the activity, so it cannot go through the helper. That step keeps its direct `Taps.press` call and wraps it in a `settle` with the longer count. Teaching the helper about dialogs for a single caller would cost more than it saves.

Take `btn_same_again`: today the view is found on `shown`, pressed, and followed by three rounds of idle and follow. Through the helper the loop over further ids does not run, and the same view gets the same press and three rounds. For the receipt, three calls of three rounds become one call of nine, with `shown` carried from round to round in both forms, so the sequence of idle and follow calls is identical. A missing header still ends in a null pointer at the second lookup, and a missing single view still reaches `Taps.press` as null.

No new test is needed, because this is the test's own plumbing. What has to hold is the order of events: the inclusions stub is set to answer with its 500 error before `recharge_my_credit_btn` is pressed, and the receipt is fetched only after that press has settled. Both stay in place, and the check that the prepaid dashboard fragment is on screen follows the long wait as it does now.

@@ -22,23 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidRefreshFailureTest {
 
+    /** Rounds to wait after a press within the recharge. */
+    private static final int SCREEN_ROUNDS = 3;
+    /** Rounds to wait after the receipt, until the dashboard is back and its reload has failed. */
+    private static final int RELOAD_ROUNDS = 9;
+
     @Test
     public void aFailedReloadShowsTheErrorView() throws Exception {
         // enough credit to pay the plan again from it
         AppRun.freshServer().state().account("prepaid").services.get(0).credit = 50;
         Activity shown = AppRun.signIn("prepaid@example.com", "password");
-        shown = settle(Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge)));
-        shown = settle(Taps.press(shown, shown.findViewById(R.id.btn_same_again)));
-        shown = settle(Taps.press(shown, shown.findViewById(R.id.review_pay_credit_expandable_header).findViewById(R.id.expandable_view_layout)));
+        shown = press(shown, R.id.partial_dashboard_recharge);
+        shown = press(shown, R.id.btn_same_again);
+        shown = press(shown, R.id.review_pay_credit_expandable_header, R.id.expandable_view_layout);
         // the inclusions call fails from the recharge on
         AppRun.server().on("GET", "v2apidashboard/customer/service/prepay/inclusions",
                 r -> StubServer.error(500, "ERR", "unavailable"));
-        shown = settle(Taps.press(shown, shown.findViewById(R.id.recharge_my_credit_btn)));
+        shown = press(shown, R.id.recharge_my_credit_btn);
         Dialog receipt = ShadowDialog.getLatestDialog();
-        shown = Taps.press(shown, receipt.findViewById(R.id.btn_overlay_primary));
-        for (int i = 0; i < 3; i++) {
-            shown = settle(shown);
-        }
+        shown = settle(Taps.press(shown, receipt.findViewById(R.id.btn_overlay_primary)), RELOAD_ROUNDS);
         String screen = AppRun.describe(shown);
         assertTrue(screen, ((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentById(R.id.vfMainFragmentContainer) instanceof PrepaidDashboardFragment);
@@ -47,8 +49,18 @@
         assertTrue(screen, screen.contains("text: " + ServerString.getString(R.string.goldmobile__dashboard__dashboard_api_fail)));
     }
 
-    private static Activity settle(Activity shown) {
-        for (int i = 0; i < 3; i++) {
+    /** Presses the view that the ids lead to, each looked up inside the one before, and waits for the screen to settle. */
+    private static Activity press(Activity shown, int... path) throws Exception {
+        View target = shown.findViewById(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            target = target.findViewById(path[i]);
+        }
+        return settle(Taps.press(shown, target), SCREEN_ROUNDS);
+    }
+
+    /** Lets the app idle and follows it to the activity it shows, for the given number of rounds. */
+    private static Activity settle(Activity shown, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             AppRun.idle();
             shown = AppRun.follow(shown);
         }
